A batching pass result today carries only the raw batch and four lists, so any caller that wants to know how much was dropped, how much made it in, or whether a batch was produced at all has to reach into the lists and redo the arithmetic. That is easy to get wrong, especially the share of dropped items when a pass saw nothing. The result should answer these summary questions itself, consistently, without changing equality, hashing or the text form.

The class is a plain holder for the outcome of one batching pass. It has a nullable `batch`, two `ArrayList` fields for dropped events and dropped device attributes, and two `List` fields for the batched ones. Apart from the constructor, it only has `equals`, `hashCode` and `toString`, all built from those five fields. Nothing on it describes the pass. Whoever wants to report or react to drops has to call `size()` on the right lists, add the event and attribute sides, and divide. Those are exactly the places where mistakes creep in, such as mixing up the batched and dropped lists or dividing by zero.

I want the object to answer these questions directly. The natural set is: whether a batch exists (`hasBatch`), how many items were dropped in total (`getDroppedCount`), how many were batched in total (`getBatchedCount`), whether anything was dropped (`hasDroppedItems`), and the dropped share for events and for device attributes taken separately. I keep the two ratios separate rather than offering one combined figure. The class already keeps events and device attributes apart, and a single blended ratio would hide a pass that dropped every attribute but no events.

I also considered storing precomputed counts as extra fields set in the constructor. I reject that because the fields are public and final while the lists are mutable, so a stored count could drift away from the list it claims to describe. A new field would also have to be added to `equals`, `hashCode` and `toString`, and that changes text and equality semantics that other code may rely on. Computing from the lists on each call avoids both problems, and `size()` is cheap on these list types.

The one real edge case is an empty pass. With no dropped and no batched events, a naive `(double) dropped / total` gives 0.0/0, which is NaN. NaN would then poison any averaging or threshold comparison downstream. A small private static `ratio(part, total)` helper at the bottom of the class returns 0.0 when `total` is zero and the plain quotient otherwise. Both ratio methods share it, so the rule lives in one place. A null `batch` is not an error: `hasBatch` simply reports false, and the count methods never touch `batch`.

Two examples. A pass with 2 dropped events, 6 batched events and no attributes on either side has no summary available today. Under the new methods `getDroppedCount` is 2, `getBatchedCount` is 6, `hasDroppedItems` is true, `getDroppedEventRatio` is 2/8 = 0.25, and `getDroppedDeviceAttributeRatio` is 0.0 because its total is 0. A pass with a null batch and four empty lists gives `hasBatch` false, both counts 0, `hasDroppedItems` false and both ratios 0.0, never NaN. Its `hashCode` stays 30784 as the existing comment works out, because no field is added.

The header comment should mention the new summary queries. Its claim that equality, hash and text form derive from the five fields stays true. Tests should pin down the empty-pass ratios at exactly 0.0, the 0.25 case above, a pass where only attributes are dropped so that the two ratios differ, and that two results equal before still compare equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Result of one batching pass: the Batch, which may be null, plus the batched and dropped events
  * and device attributes. Equality, hash and text form all derive from these five fields.
+ * Count and ratio queries summarise the pass from the same lists, so callers need not redo the sums.
  */
 package meta;
 
@@ -24,6 +25,32 @@
         this.batchedEvents = batchedEvents;
         this.droppedDeviceAttributes = droppedDeviceAttributes;
         this.batchedDeviceAttributes = batchedDeviceAttributes;
+    }
+
+    public final boolean hasBatch() {
+        return this.batch != null;
+    }
+
+    public final int getDroppedCount() {
+        return this.droppedEvents.size() + this.droppedDeviceAttributes.size();
+    }
+
+    public final int getBatchedCount() {
+        return this.batchedEvents.size() + this.batchedDeviceAttributes.size();
+    }
+
+    public final boolean hasDroppedItems() {
+        return getDroppedCount() > 0;
+    }
+
+    // Share of the events seen in this pass that were dropped; 0.0 when no events were seen.
+    public final double getDroppedEventRatio() {
+        return ratio(this.droppedEvents.size(), this.droppedEvents.size() + this.batchedEvents.size());
+    }
+
+    // Share of the device attributes seen in this pass that were dropped; 0.0 when none were seen.
+    public final double getDroppedDeviceAttributeRatio() {
+        return ratio(this.droppedDeviceAttributes.size(), this.droppedDeviceAttributes.size() + this.batchedDeviceAttributes.size());
     }
 
     @Override
@@ -51,4 +78,8 @@
     public final String toString() {
         return "BatchCreationMeta(batch=" + this.batch + ", droppedEvents=" + this.droppedEvents + ", batchedEvents=" + this.batchedEvents + ", droppedDeviceAttributes=" + this.droppedDeviceAttributes + ", batchedDeviceAttributes=" + this.batchedDeviceAttributes + ")";
     }
+
+    private static double ratio(int part, int total) {
+        return total == 0 ? 0.0d : ((double) part) / total;
+    }
 }
